The select-all checkbox and its label in the documents tab often disagree with what is actually selected. The fragment keeps a running count of selected documents and adjusts it by hand. A search or extension filter changes which rows are shown but leaves that count alone. The box can then read "Deselect" over rows that are not selected, or "Select" over rows that all are. An empty search result also shows a checked "Deselect" box. The box and the adapter's count should reflect which of the currently shown documents really are in the shared selection, and a list with nothing shown should offer "Select".

Selection already has one source of truth, the shared `FileList`. A row tap adds or removes that document's `P2pFileInfo`, and `setAllSelected` does the same for every shown row. Next to that, the fragment keeps a second number, the adapter's selected count. `onItemClick` moves it with `incrementSelected`/`decrementSelected`, and `setAllSelected` overwrites it with `adapter.getItemCount()` or 0. `updateSummary` then compares that number with `adapter.getItemCount()` to decide between checked/"Deselect" and unchecked/"Select".

The two numbers describe different sets. `getItemCount()` is the count of rows shown right now, after search and extension filter. The hand-kept counter counts selections made while some other set of rows may have been shown. The search listener and `onConfirmClick` both call `updateSummary` after narrowing the list, but neither touches the counter, so it drifts.

Here are concrete values. Select all with 7 rows shown and the counter becomes 7. If a search then narrows the list to 2 of those rows, `updateSummary` compares 7 with 2. The box goes unchecked with "Select" even though both visible rows are selected. In the other direction, select 1 of 4 rows, then search down to a single row that is not selected. The comparison is 1 == 1, so the box shows checked "Deselect" for a row that is not selected at all. With a search that matches nothing, 0 == 0 gives a checked "Deselect" box over an empty list. The comment in `updateSummary` admits this.

The cleanest outcome is to stop tracking the count incrementally and recount it whenever the summary is drawn. `updateSummary` is already the single place every path goes through: row taps, select-all, search, filter confirm and repository changes. If it counts how many shown rows have their record in `FileList`, the number is right by construction after any of those. It also stays right when the repository list changes under the adapter in `onDocsChanged`. I then push that number into the adapter with `setSelectedCount`, which already exists and is already used, so anything in the adapter that reads its count sees the same truth.

I considered keeping the increments and adding a resync in the search listener and `onConfirmClick`. But that keeps two ways of arriving at the number and invites the next caller to forget one. With the recount in `updateSummary`, the increment and decrement calls in `onItemClick` and the `setSelectedCount(select ? ... : 0)` in `setAllSelected` become redundant, and I drop them. `setAllSelected` already calls `updateSummary` right after changing `FileList`, so the counter still ends at the shown count or 0 there. `refresh` still ends with a zero counter, because `setAllSelected(false)` recounts after removing every shown row.

The recount must look records up exactly the way taps and select-all add them. Otherwise `contains` could miss. Today the same five lines building a `P2pFileInfo` appear in both `onItemClick` and `setAllSelected`: fixed type 3, title as name, id as path, size from `new File(item.getId()).length()`. A third copy for counting would be one too many. I pull them into a small private builder that all three paths call, which guarantees the shapes stay identical. The counter is a second private method that walks `adapter.getItemCount()` rows, casts each to `FolderItem` as the other two paths do, and counts `FileList.instance.contains` hits.

For the empty case I change the rule to `shown > 0 && selected == shown`. There is nothing to deselect in an empty list, and a checked "Deselect" box there is the same mismatch this change is about. When there are no documents at all, `updateEmptyState` hides the box anyway, so this only shows for an empty search or filter result.

If the user clicks the box in that state, the click checks it and `onSelectAllClick` calls `setAllSelected(true)` over zero rows. The recount gives 0 and the box drops back to unchecked "Select", which is harmless. Before, the click unchecked it and `setAllSelected(false)` did nothing, which was equally harmless but showed the wrong label first.

Cost is one thing to weigh. The recount reads `File.length()` once per shown row on every summary update, including each keystroke in the search box. `setAllSelected` already does this per row, and document lists are usually modest, so I accept it rather than assume anything about how `P2pFileInfo` equality is defined. Building the record differently for lookups could silently stop matching. `onSelectAllClick` calls `updateSummary` twice in a row, once inside `setAllSelected` and once itself, so it pays twice. That is wasteful but correct, and I leave it alone.

Four comments become false and have to be mended, including the one in `updateSummary` about the empty list. The class header says the adapter's count is "kept in step by hand". The comment in `onItemClick` says the count drops or rises at the tap. The comment in `setAllSelected` says the counter is set straight to the shown count. The example in `onItemClick` still holds: 2 of 4 selected, tap an unselected row, and the recount gives 3 of 4 with the box unchecked. I keep it and attribute the number to the recount.

Callers see no new API. The fragment is still built with its no-argument constructor, `refresh` and `setAllSelected(boolean)` keep their signatures, and nothing the activity or the tab test does changes type.

A test should pin down the following:
- Selecting all, then typing a query that leaves a subset, keeps the box checked with "Deselect".
- Selecting one row and then searching down to a different single row leaves it unchecked with "Select".
- A query that matches nothing shows unchecked "Select".
- After clearing the search, the adapter's selected count equals the number of shown rows present in `FileList`.

@@ -1,9 +1,10 @@
 /*
  * Lists document files from the shared MediaRepository with a search box, an extension filter
  * dialog and a select-all checkbox. Selection lives in the shared FileList: a row tap adds or
- * removes that document's P2pFileInfo and setAllSelected does the same for every shown row, while
- * the adapter's selected count is kept in step by hand so updateSummary can set the checkbox and
- * its label. Repository LiveData drives the progress bar, empty state and redraws; the filter
+ * removes that document's P2pFileInfo and setAllSelected does the same for every shown row.
+ * updateSummary recounts how many shown rows are in FileList, stores that in the adapter's
+ * selected count and sets the checkbox and its label from it, so search and extension filters
+ * cannot leave it stale. Repository LiveData drives the progress bar, empty state and redraws; the filter
  * dialog shows the repository's extension items through a CheckListAdapter, and confirming it
  * reapplies the adapter filter. refresh clears the adapter's selection and removes every shown
  * document from FileList.
@@ -119,10 +120,14 @@
 
     private void updateSummary() {
         if (adapter != null) {
-            binding.titleText.setText(context.getString(R.string.local_documents, adapter.getItemCount()));
-            // With an empty list, 0 selected of 0 shown counts as all selected, so the box is
-            // checked and labelled deselect.
-            boolean isAll = adapter.getSelectedCount() == adapter.getItemCount();
+            int shown = adapter.getItemCount();
+            binding.titleText.setText(context.getString(R.string.local_documents, shown));
+            // The selected count is recounted from FileList over the rows shown now, so a search or
+            // extension filter cannot leave it describing rows that are no longer listed.
+            int selected = countShownSelected();
+            adapter.setSelectedCount(selected);
+            // An empty list has nothing to deselect, so it shows an unchecked select box.
+            boolean isAll = shown > 0 && selected == shown;
             binding.selectCheckBox.setChecked(isAll);
             binding.selectCheckBox.setText(isAll ? R.string.deselect : R.string.select);
         }
@@ -230,24 +235,18 @@
 
     @Override
     public void onItemClick(@NonNull View view, int position) {
-        // Adapter items must be FolderItem for this cast; the record uses fixed type 3 and the
-        // same fields setAllSelected uses, so both paths add and look up records of the same
-        // shape.
+        // Adapter items must be FolderItem for this cast; toFileInfo builds the same record that
+        // setAllSelected and countShownSelected use, so all paths add and look up records of the
+        // same shape.
         FolderItem item = (FolderItem) adapter.getItem(position);
-        P2pFileInfo fileInfo = new P2pFileInfo();
-        fileInfo.name = item.getTitle();
-        fileInfo.type = 3;
-        fileInfo.size = new File(item.getId()).length();
-        fileInfo.path = item.getId();
-        // A selected document is removed and the count drops; an unselected one is added, counted
-        // and shown as a floating icon. E.g. with 2 of 4 selected, tapping an unselected row makes
-        // it 3 of 4 and leaves the box unchecked.
+        P2pFileInfo fileInfo = toFileInfo(item);
+        // A selected document is removed; an unselected one is added and shown as a floating
+        // icon. updateSummary then recounts, e.g. with 2 of 4 selected, tapping an unselected row
+        // makes it 3 of 4 and leaves the box unchecked.
         if (FileList.instance.contains(fileInfo)) {
             FileList.instance.remove(fileInfo);
-            adapter.decrementSelected();
         } else {
             FileList.instance.add(fileInfo);
-            adapter.incrementSelected();
             showPopup(view);
         }
         updateSummary();
@@ -260,11 +259,7 @@
         // touches only those.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FolderItem item = (FolderItem) adapter.getItem(i);
-            P2pFileInfo fileInfo = new P2pFileInfo();
-            fileInfo.name = item.getTitle();
-            fileInfo.type = 3;
-            fileInfo.size = new File(item.getId()).length();
-            fileInfo.path = item.getId();
+            P2pFileInfo fileInfo = toFileInfo(item);
             if (select) {
                 if (!FileList.instance.contains(fileInfo)) {
                     FileList.instance.add(fileInfo);
@@ -273,10 +268,36 @@
                 FileList.instance.remove(fileInfo);
             }
         }
-        // The counter is set straight to the shown count or zero rather than adjusted item by
-        // item; e.g. selecting all with 7 rows shown makes it 7.
-        adapter.setSelectedCount(select ? adapter.getItemCount() : 0);
+        // updateSummary recounts the selected rows from FileList, so selecting all with 7 rows
+        // shown makes the counter 7 and clearing makes it 0.
         updateSummary();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the FileList record for a document row: fixed type 3, its title as name and its id
+     * as path, with the size read from the file at that path.
+     */
+    private P2pFileInfo toFileInfo(FolderItem item) {
+        P2pFileInfo fileInfo = new P2pFileInfo();
+        fileInfo.name = item.getTitle();
+        fileInfo.type = 3;
+        fileInfo.size = new File(item.getId()).length();
+        fileInfo.path = item.getId();
+        return fileInfo;
+    }
+
+    /**
+     * Counts the rows the adapter shows now whose record is in FileList.
+     */
+    private int countShownSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FolderItem item = (FolderItem) adapter.getItem(i);
+            if (FileList.instance.contains(toFileInfo(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
